A badge template stores two pictures: the pin artwork and the background artwork shown on the congratulation screen. When a badge comes without congrats artwork, the background is null or blank, and screens that show it get no picture at all. Badge templates should offer one artwork for the congratulation screen that falls back to the pin artwork whenever no usable background artwork is stored.

Today the template exposes its two pictures only as raw stored values. getArtwork, the shared AbstractGameTemplate answer, returns getPinArtwork. getBackgroundArtwork returns whatever was read into backgroundArtwork, which is the JSON "artwork_congrats" and may be NULL in the row. The trophy detail screen in this program passes getBackgroundArtwork straight to the image loader, so a badge delivered without congrats artwork shows an empty image. The same happens when the value is an empty or whitespace string. The badge still has a perfectly good pin picture, but nothing on the template offers it as a fallback, so every screen would have to repeat that null-and-blank check itself.

I want a single method, getCongratsArtwork, in the KEEP METHODS section. It returns the background artwork when it is present and not blank, and otherwise the pin artwork. I am deliberately not changing getBackgroundArtwork. It is a plain stored-field getter, and the DAO probably reads it when binding the BACKGROUND column. A fallback there would quietly write the pin artwork into the background column on the next update, and the getter would also be regenerated away. Changing getArtwork is wrong too, because it answers for all templates and callers expect the pin there. A new method inside the keep section survives regeneration and leaves both stored values exactly as they are.

For edge cases, I treat blank the same as missing by testing `trim().length() == 0`. I use that rather than isEmpty so that a whitespace-only value also falls back. When both values are null, the method returns null, which is no worse than today. A non-blank background is returned untouched, untrimmed, so a valid URL never changes. I call getPinArtwork and getBackgroundArtwork rather than the fields, in the same way getArtwork already calls getPinArtwork. Existing callers keep getting exactly what they get now, because no existing method changes behaviour. The trophy screen can switch to the new method later, on its own terms. Two comments need fixing as part of this. The getArtwork comment says the background artwork is reachable only through its own getter, which will no longer be true. The summary comment at the top of the file should also mention the new answer.

Here are some examples. With backgroundArtwork "congrats.png" and pinArtwork "pin.png", getBackgroundArtwork gives "congrats.png" today, and getCongratsArtwork gives "congrats.png" as well. With backgroundArtwork null and pinArtwork "pin.png", a screen using getBackgroundArtwork gets null, while getCongratsArtwork gives "pin.png". With backgroundArtwork "  ", the current getter returns "  ", and the new method gives "pin.png".

A test should pin down four cases: background present, background null, background blank, and both null. It should also check that getBackgroundArtwork and getArtwork still return the raw values in every case.

@@ -5,7 +5,8 @@
  * DaoSession that BadgeTemplateDao.attachEntity installs, and both cache their result. The custom
  * methods at the end answer the AbstractGameTemplate questions: the artwork is the pin artwork,
  * there are no choices, points and credits apply, and it is neither a correct-answer nor a
- * user-selection type.
+ * user-selection type. getCongratsArtwork gives the picture for the congratulation screen: the
+ * background artwork, or the pin artwork when no usable background artwork is stored.
  */
 package com.sydetec.android.sdk.model;
 
@@ -319,9 +320,24 @@
     /** The badge's own picture: the JSON "artwork" stored as pinArtwork. */
     @Override
     public String getArtwork() {
-        // Templates share getArtwork; for a badge template it is the pin artwork, and the
-        // background artwork is only reachable through its own getter.
+        // Templates share getArtwork; for a badge template it is the pin artwork. The background
+        // artwork has its own getter and also feeds getCongratsArtwork.
         return getPinArtwork();
+    }
+
+    /**
+     * The picture for the congratulation screen: the JSON "artwork_congrats" stored as
+     * backgroundArtwork, or the pin artwork when the background artwork is null or blank.
+     * Returns null only when neither artwork is stored.
+     */
+    public String getCongratsArtwork() {
+        String background = getBackgroundArtwork();
+        // A missing or blank background falls back to the pin, so the screen still shows the
+        // badge picture; stored values are left untouched.
+        if (background == null || background.trim().length() == 0) {
+            return getPinArtwork();
+        }
+        return background;
     }
 
     /** This template type has no choices. */
